When a template is created from existing named templates, everything those templates hold is taken over, apart from identity, state, dates of record and names. A caller can supply further values but cannot say that an inherited attribute should be left behind, for example a deactivation date that does not fit the new template. Let the caller give the names of attributes not to take over from the named templates. Values the request itself brings for those attributes must still count. A name that templates do not accept should be refused with CTGKM1501E. Existing callers must see no difference.

The create that starts from named templates gathers them into kmipObject, passes that through getTransitiveTemplate, and uses the result as the base for everything the request brings. The only selection on the inherited part happens inside getTransitiveTemplate, and it is fixed: a short list of names is always dropped and every other attribute goes into templateAttrL. Nothing in the signature of create lets a caller influence that selection. The four parameters are templates, inAttrs, inboundPayload and changedAttrs, and none of them can express "not this one".

That matters because the steps after the strip only ever merge more in. The names in inAttrs are collected for a check, and the inbound payload goes through kmipTemplate.merge. A merge can bring a value, and probably replaces a single-valued one, but it has no way to say that a value should be absent. So "like this template, but without its deactivation date" cannot be requested today. The caller would have to read the sources, filter them by hand and register from bare attributes.

Take a concrete case. A source template holds a Cryptographic Algorithm and a Deactivation Date, and the request brings neither. Under the present lines both names pass the filter, so kmipTemplate starts with two attributes and the new template inherits the date. With the date's name given as one to leave behind, the loop reaches that entry, finds the name in the omitted set and moves on to the next entry. Only the algorithm reaches templateAttrL, and the base for the merges has one attribute.

The second case is the one I find more useful. A source template holds one Object Group, and the inbound payload carries a different one. Today the inherited group is already in kmipTemplate when the payload is merged, and since groups can have several values the result probably ends up with both. If the caller leaves Object Group behind, the base has no group at all, and the payload's group is the only one left after the merge. Leaving an attribute behind therefore also works as "replace instead of add".

This second case settles the scope. The omitted names must apply to the templates looked up by name and to nothing else. If they also filtered the inbound payload, a caller could not give a new value for the very attribute being left behind, and a value stated outright in the request would silently vanish. So the payload call passes an empty set. The values in inAttrs never go through getTransitiveTemplate in the first place, so they need no special treatment.

For the shape of the option I choose an overload of create with a fifth parameter, a String array of attribute names. The existing four-argument method keeps its signature and its override, and simply calls the new one with null. The alternative of changing the overridden signature would break whoever calls or declares it. I also do not want to give changedAttrs a second meaning, because its name suggests something reported back to the caller rather than an instruction coming in.

The filter itself belongs in the private getTransitiveTemplate, since that is where the decision to keep or drop an attribute is already made by name. The other obvious place is the merged object after the strip, by setting individual attributes to null. That would need a branch per attribute and would not suit attributes with several values. Skipping the entry in the loop treats every kind alike, and the object rebuilt at the end never contains the attribute.

The private method therefore takes a third argument, the set of omitted names, next to namesStay. The public getTransitiveTemplate keeps its single parameter and passes an empty set, so membership is never true there and the filter decides exactly as before. I prefer an empty set to null inside the class, because the loop can then ask contains without a condition around it. A null array is only allowed at the outer edge, where it means that nothing is left behind.

The caller's names need checking. A misspelled name that is quietly ignored would be the worst outcome here: the new template would keep the attribute the caller meant to drop, and nobody would notice until the date took effect. I pass each name through screenAttrName, the check by name that this class has for attribute names, so a name templates do not accept is refused with CTGKM1501E. That error is a KMIP exception, and I expect the handler in create to let it through unchanged; a test should confirm this.

A valid name that none of the source templates holds is different, and I let it pass without effect. A caller may use one list of names with varying templates, and the wish that the attribute not be inherited is already met. The same goes for a creation that names no templates at all: the base is empty and there is nothing to leave behind. Failing in either case would make the option awkward for no gain. Names are compared exactly, including case.

On timing, the omitted names are turned into a set right after the source templates are gathered and just before the strip. A request with both a missing template and a bad omitted name thus reports the missing template first. That is close to how the names of inAttrs are treated, which are also looked at only after the sources are read. What counts is that the check comes before the final registration, so a refused name leaves nothing stored.

Two things about the data still need confirming. The loop reads the name from each entry's value, so I assume that an attribute with several values sits under one entry and disappears as a whole. I also assume that each custom attribute reports its own name rather than a shared one. The fixed exclusions rely on the same name in the same loop, so this is probably right, but a custom attribute deserves its own test.

The new create is public on this class but not part of the type it extends, so code holding only that general type cannot reach it yet. I leave that for a separate decision, as it concerns every implementation of the type. The trace labels inside the method keep their present text, so trace output for the existing call reads as it does now. The class comment gains a short sentence about the option, and the comment on the filter now speaks of the attributes that remain after the omitted ones.

Tests should pin down a handful of behaviours. The four-argument create and the new one with null or an empty array must give equal results. A date held by a source and left behind must be absent from the created template. A group left behind but present in the payload must appear with only the payload's value, and the same should hold when the value comes through inAttrs. An unknown name must give CTGKM1501E with nothing stored, and a valid name that no source holds must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements the template service for KMIP templates kept in a data store. It creates templates,
  * reads and deletes them by name or UUID, merges several named templates into one, and screens
- * attribute edits before passing them to the KMIP service. Every permission check and audit record
+ * attribute edits before passing them to the KMIP service. When it creates a template from named
+ * ones, the caller can list attributes to leave behind. Every permission check and audit record
  * uses the user session stored by setContextInfo, so it must be set before any other call. The
  * data store and the authorization service are fetched once, in the constructor. Errors from the
  * store or from authorization are turned into KMIP exceptions; on reads and on deletes by name, an
@@ -80,6 +81,24 @@
 	 */
 	@Override
 	public KMIPTemplate create(Name[] templates, Attribute[] inAttrs, KMIPTemplate inboundPayload, ArrayList<Attribute> changedAttrs) throws KMIPException 
+	{
+		// No omitted names: everything transitive is taken over from the named templates.
+		return create(templates, inAttrs, inboundPayload, changedAttrs, null);
+	}
+
+	/**
+	 * Same as the four-argument create, but the attributes named in omittedAttrs are not taken
+	 * over from the named templates. The names are the ones given by Attribute.Types, or the full
+	 * name of a custom attribute; a null or empty array leaves nothing behind.
+	 * <p>
+	 * Only the named templates are affected. An attribute of the same name in inAttrs or
+	 * inboundPayload is still merged in, so a caller can replace an inherited attribute by
+	 * omitting it here and supplying the new value in the request.
+	 * <p>
+	 * A name that a template does not accept gives CTGKM1501E and nothing is registered. An
+	 * accepted name that none of the named templates holds has no effect.
+	 */
+	public KMIPTemplate create(Name[] templates, Attribute[] inAttrs, KMIPTemplate inboundPayload, ArrayList<Attribute> changedAttrs, String[] omittedAttrs) throws KMIPException
 	{
 	       String methodName = "create(Name[], Attribute[], KMIPTemplate, ArrayList<Attribute>)";
 
@@ -121,8 +140,12 @@
 			   }
 		       } // for
 		   } // if template list given
-		   // Strip the unwanted attributes from the template list template
-		   KMIPTemplate kmipTemplate = getTransitiveTemplate(kmipObject);
+		   // The names to leave behind are checked before anything is written, so a bad name
+		   // rejects the whole request.
+		   Set<String> omitted = screenOmittedAttrs(omittedAttrs);
+		   // Strip the unwanted attributes from the template list template. The omitted names are
+		   // applied only here, before the values of the request are merged in.
+		   KMIPTemplate kmipTemplate = getTransitiveTemplate(kmipObject, false, omitted);
 		   // Check the attributes on the inbound message payload:
 		   TreeSet<String> givenAttrs = new TreeSet<String>();
 		   // When no templates were named, kmipObject is null and getTransitiveTemplate returns a
@@ -144,7 +167,9 @@
 		       // The inbound payload is filtered with namesStay true, so its Name survives while
 		       // its UUID, type, state and dates are dropped. Names from the source templates were
 		       // already removed above.
-		       kmipTemplate.merge(getTransitiveTemplate(inboundPayload, true));
+		       // The omitted names do not apply to the payload, so it can supply a new value for
+		       // an attribute that was left behind.
+		       kmipTemplate.merge(getTransitiveTemplate(inboundPayload, true, new TreeSet<String>()));
 		   }
 
 		   // Only the merged Name and Object Group values are checked for reserved characters.
@@ -504,11 +529,39 @@
 	public KMIPTemplate getTransitiveTemplate(KMIPTemplate inboundTemplate) {
 	    // Delegates with namesStay false, so Name attributes are dropped along with the others
 	    // listed above.
-	    return getTransitiveTemplate(inboundTemplate, false);
-	}
-	// Same as above, but the name is kept when namesStay is true.
+	    // No further names are omitted.
+	    return getTransitiveTemplate(inboundTemplate, false, new TreeSet<String>());
+	}
+
+	/**
+	 * Collects the attribute names that a caller wants to leave behind. Each one goes through the
+	 * name-only screen, so a misspelled name gives CTGKM1501E instead of being ignored while the
+	 * attribute is taken over after all. A null array gives an empty set.
+	 */
+	private Set<String> screenOmittedAttrs(String[] omittedAttrs) throws KMIPException
+	{
+		Set<String> omitted = new TreeSet<String>();
+		if(omittedAttrs == null)
+			return omitted;
+
+		for(int i = 0; i < omittedAttrs.length; ++i) {
+			screenAttrName(omittedAttrs[i]);
+			omitted.add(omittedAttrs[i]);
+		}
+		return omitted;
+	}
+
+	/**
+	 * Same as the public form, with two choices for the caller:
+	 * <ul>
+	 * <li/>the name is kept when namesStay is true
+	 * <li/>attributes whose name is in omitted are dropped as well; the set may be empty but not
+	 * null
+	 * </ul>
+	 */
 	private KMIPTemplate getTransitiveTemplate(KMIPTemplate inboundTemplate,
-						   boolean namesStay) {
+						   boolean namesStay,
+						   Set<String> omitted) {
 	    // A null template gives an empty entry set, so the result is a template built from no
 	    // attributes; create relies on this when no source templates are named.
 	    Set<Map.Entry<String,Attribute>> set =
@@ -518,7 +571,12 @@
 	    for (Map.Entry<String,Attribute> entry : set) {
 		Attribute attr = entry.getValue();
 		String attrN = attr.getAttributeName();
-		// Keeps an attribute unless its name is one of the six excluded ones, or Name when
+		// An omitted name drops the whole entry, whatever namesStay says. Example: with Object
+		// Group omitted, a template holding Object Group and Cryptographic Length keeps only
+		// the length.
+		if(omitted.contains(attrN))
+		    continue;
+		// Keeps any other attribute unless its name is one of the six excluded ones, or Name when
 		// namesStay is false. Example: with Name, Unique Identifier and Cryptographic Algorithm,
 		// false keeps only the algorithm, while true keeps Name and the algorithm.
 		if(!(attrN.equals(Attribute.Types.UNIQUE_IDENTIFIER.getName()) ||
